The greed nodes configuration counts as valid as soon as a tree is present, whatever the tree holds. A tree with no root, with two nodes sharing an id, or with nodes whose parent id is misspelled or loops back on itself passes the check, and the mistake only surfaces later as bonuses nobody can reach or id lookups that pick one of two nodes. The validity check should reject such trees: there must be a root, node ids must be unique, and every node must connect back to a root through its parents. Sound trees must stay valid.

The validity check is a single null test on the tree, and its own comment admits that an empty or broken tree still passes. For a configuration whose whole content is a set of nodes linked by id strings, that misses the mistakes most likely to happen. A wrong letter in a parent id leaves the file perfectly parseable while cutting a branch off the tree.

Three faults matter. A tree without a root has nowhere to start. Two nodes with the same id make lookups ambiguous; the comment in addNode says that both stay in skills and that the result then depends on how the tree resolves the clash. And a node whose parent chain never arrives at a root can presumably never be unlocked. All three can be decided from the tree alone, so isValid is the right place for them.

For the last fault I could check that each named parent exists. That is weaker than it looks: two nodes naming each other both have existing parents and are still cut off from everything. Walking outward from the roots covers the misspelled parent and the loop with one rule, because in both cases the walk simply never arrives. So I collect the ids reached from the roots and compare their number with the number of ids in the tree.

The walk seeds itself with every node for which isRoot holds, then takes each reached id in turn and picks up the nodes that have it as a parent. An id goes on the pending list only when reached.add says it is new, so a loop below a root cannot keep the walk running. I use a growing list and an index rather than recursion, which keeps a long chain of nodes harmless. Each reached id scans the whole map, which is quadratic, but a hand-written tree is small and I expect the check to run only when the configuration is loaded.

Take a tree with a root "a", a node "b" under "a", and a node "c" whose parent is typed as "bb". Today the tree is not null, so isValid returns true. With the new check there are three nodes and three ids, the walk reaches "a" and "b", and 2 is not 3, so the answer is false. With the parent corrected to "b" the walk reaches all three and the answer is true.

For duplicates, take a root "a" and two nodes that both carry the id "b" and hang under "a". Today that is also valid. With the new check the skills list holds three nodes while the id set holds two, so isValid returns false before any walk. The count has to come from skills, because a map keyed by id has already folded the two together. This relies on getNodeMap tolerating a clash rather than throwing, which still has to be checked in the tree class.

I start from all roots instead of only the one getRootNode returns. If isRoot also holds for roots further down the tree, a single start would depend on which of them happens to come first, and a sound but reordered file could be turned away. The price is that such a lower root with a misspelled parent of its own would still be accepted, since it counts as a starting point. I prefer that gap to rejecting a good configuration, and the rule stays easy to state: every node connects back to a root.

A few cases need a deliberate answer. An empty tree has zero nodes and zero reached ids, which would compare as equal, so the explicit root test comes first and rejects it. A node with several parents passes when any one of them is reached, even if another name is wrong, because it can still be got to. Entries in skills that are not a GreedNode are left out of the count, so they neither help nor harm. A missing tree is rejected exactly as before.

The consequence for existing installations deserves a look. A hand-edited file with one of these faults is accepted now and will be reported invalid, and what follows is up to the Config base class, probably a fallback to the defaults or an error. That should be confirmed before release. The comment in addNode and the class description both have to say what the check now covers, since the latter states that any present tree is accepted.

Tests should pin down that the default tree built by reset is valid, which also guards against a misspelled parent in the default nodes themselves. Beyond that I want one case each for a null tree, an empty tree, a duplicate id, a parent id that matches nothing, and two nodes naming each other, all invalid. A node with one good and one unknown parent should stay valid.

@@ -4,7 +4,8 @@
  * nodes below its own wing root by naming a parent id and a tier. addNode attaches every built
  * node to the shared tree and appends it to the tree's skills list, so list order is build order.
  * The lookups read that same tree and return an empty map, an empty list or null while it is null.
- * isValid accepts any configuration whose tree is present.
+ * isValid accepts a configuration whose tree is present, has a root, holds no two nodes with the
+ * same id and leaves no node cut off from the roots.
  */
 package selnenor.vault.config.greed;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -111,6 +113,33 @@
       return null;
    }
 
+   /**
+    * Collects the ids of all nodes that connect back to a root node through their parent ids.
+    */
+   private Set<String> findReachableNodeIds() {
+      Map<String, GreedNode> nodes = getNodes();
+      Set<String> reached = new HashSet<>();
+      List<String> pending = new ArrayList<>();
+      // Every root is a starting point, so the result does not depend on the order of the nodes.
+      for (Map.Entry<String, GreedNode> entry : nodes.entrySet()) {
+         if (entry.getValue().isRoot()) {
+            reached.add(entry.getKey());
+            pending.add(entry.getKey());
+         }
+      }
+      // The list grows while it is walked. An id is queued only the first time it is reached, so
+      // nodes that name each other as parents cannot keep the walk going.
+      for (int i = 0; i < pending.size(); i++) {
+         String parentId = pending.get(i);
+         for (Map.Entry<String, GreedNode> entry : nodes.entrySet()) {
+            if (entry.getValue().hasParent(parentId) && reached.add(entry.getKey())) {
+               pending.add(entry.getKey());
+            }
+         }
+      }
+      return reached;
+   }
+
    // ==================== Helper methods for building nodes ====================
 
    private void addNode(GreedNode node) {
@@ -119,7 +148,8 @@
       // GreedTree.
       node.setParent(this.tree);
       // Nodes are only appended, never deduplicated. Adding two nodes with the same id leaves both
-      // in skills, and the id lookups then depend on how the tree resolves that clash.
+      // in skills, and the id lookups then depend on how the tree resolves that clash. isValid
+      // rejects such a tree.
       this.tree.skills.add(node);
    }
 
@@ -562,8 +592,22 @@
 
    @Override
    protected boolean isValid() {
-      // Only the tree's presence is checked. Node content, parent ids and duplicate ids are not
-      // validated, so a present but empty or broken tree still counts as valid.
-      return this.tree != null;
+      // Without a root there is nothing to start from, so an empty tree is rejected here as well.
+      if (this.tree == null || getRootNode() == null) return false;
+
+      // Nodes are counted in the skills list, because the id map holds one entry per id and so
+      // hides duplicates. Fewer ids than nodes means that at least two nodes share an id.
+      int nodeCount = 0;
+      for (Skill skill : this.tree.skills) {
+         if (skill instanceof GreedNode) {
+            nodeCount++;
+         }
+      }
+      int idCount = getAllNodeIds().size();
+      if (idCount < nodeCount) return false;
+
+      // A node with an unknown parent id, or one in a loop of parents, is never reached from a
+      // root. The values the nodes carry are not validated.
+      return findReachableNodeIds().size() == idCount;
    }
 }
